The ASV round-trip test only ever exercises generation version 62 with a two-row input. The version given on the command line decides the names of the dump and the validated ASV, so a serializer that ignored it or hard-coded a name could still pass. The transcoder test checks the outer ends of its two ranges (100 and 600) but not the inner ends (200 and 500), and not the addresses just past them. I want the round trip covered for another generation version with a single row, and the transcoder ranges pinned at every boundary, without weakening any existing assertion.

Today asvTurnsIntoADumpAndBack writes two rows to in.asv. It runs AsvSerializer.main with "-generationVersion" "62" and AsvValidator.main against out + "CCID_62.ser". It then asserts on two things: the lines of CCID_62.asv, where the "-" in the sixth column comes back as "0", and the entry count of the CcidIPv4Dump read after a leading int in CCID_62.ser. The version string and both file names are written out literally, with CCID_62.ser spelled twice. Covering a second version would mean copying all of it.

The gap is that "62" appears in the arguments and in the expected file names, but only one value is ever tried. If the serializer always wrote CCID_62.ser whatever it was told, this test could not notice. A single-row input is also untried, and only one dump size, 2, is checked.

I want to pull the round trip into a private helper next to the existing transcoders helper. It takes the version string, the expected entry count and the raw rows. It writes in.asv, runs the serializer and the validator with file names built as "CCID_" + version, and checks the dump's entry count inside the same try-with-resources block as before. It returns the lines of the validated ASV so each test can compare them with its own expectation. The first test then keeps the exact rows and expected lines it has now: "62", 2 entries, and the same two joined strings. Every assertion it makes today is still made. The only difference is that the entry-count check runs before the line comparison. I could instead add a second test that repeats the whole body with different literals. That is the approach the current code invites, but it would leave two copies of the naming logic to drift apart, so the helper is the better choice.

The new case uses version "7" and one row: 10, 20, "US", 1, 2, "-", 3. Under the present lines there is no test that looks for CCID_7.ser or CCID_7.asv. Under the new lines the serializer is told "7". The helper expects CCID_7.ser to hold a dump with an entry count of 1, and CCID_7.asv to read back as the single line 10, 20, US, 1, 2, 0, 3. That uses the same "-" to "0" conversion the first test already pins, in the same column. I am not relying on anything else about that column.

The @TempDir field is fresh for each test method, so reusing the name in.asv in the helper does not clash between the two round-trip tests. The helper builds the output path exactly as the current test does, with dir.toString() + "/", so the flags keep the form the program already accepts.

On the transcoder side, transcoderRepositoryFindsTheRangeOfAnIp sets up 500–600 "Opera Mini" and 100–200 " Nokia Proxy ". It finds 100 and 600 and gets null for 300 and 99. Since 100 is a start and 600 is an end and both match, the ranges are closed on both ends. That means 200 and 500 should match too, yet nothing checks them. A change to strict comparisons at the other end of the lookup, or an off-by-one when the two ranges are sorted, would go unnoticed.

I will add a separate test that uses the existing transcoders helper with the same two ranges. It expects RangeQuery(200) to give "Nokia Proxy" and RangeQuery(500) to give "Opera Mini". It expects null for 201, 499 and 601, the addresses just outside each boundary. With the present lines none of these five queries is made. With the new test, 200 and 500 must return the named agents and the other three must return null, on the same closed-range reading the current assertions already establish. I leave the existing transcoder test untouched, including its two assertThrows checks.

No production code changes and no imports are needed. List, Files, Path, ObjectInputStream, RangeQuery and the assertion statics are all already imported. What the tests now pin down is this: the output names follow the generation version, a single-row input survives the round trip with an entry count of 1, and transcoder ranges include both of their ends and nothing beyond them.

@@ -27,21 +27,32 @@
 
   @Test
   void asvTurnsIntoADumpAndBack() throws Exception {
-    Path asv = dir.resolve("in.asv");
-    Files.write(asv, List.of(String.join(SEP, "100", "199", "IN", "101", "94", "-", "0"),
-        String.join(SEP, "300", "399", "US", "0", "1", "5", "7")));
-    String out = dir.toString() + "/";
-    AsvSerializer.main(new String[] {"-generationVersion", "62", "-inputFile", asv.toString(),
-        "-outputPath", out});
-    AsvValidator.main(new String[] {"-inputFile", out + "CCID_62.ser", "-outputPath", out});
-
     assertEquals(List.of(String.join(SEP, "100", "199", "IN", "101", "94", "0", "0"),
         String.join(SEP, "300", "399", "US", "0", "1", "5", "7")),
-        Files.readAllLines(dir.resolve("CCID_62.asv")));
-    try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(dir.resolve("CCID_62.ser")))) {
+        dumpAndBack("62", 2, String.join(SEP, "100", "199", "IN", "101", "94", "-", "0"),
+            String.join(SEP, "300", "399", "US", "0", "1", "5", "7")));
+  }
+
+  @Test
+  void dumpFilesAreNamedAfterTheGenerationVersion() throws Exception {
+    assertEquals(List.of(String.join(SEP, "10", "20", "US", "1", "2", "0", "3")),
+        dumpAndBack("7", 1, String.join(SEP, "10", "20", "US", "1", "2", "-", "3")));
+  }
+
+  private List<String> dumpAndBack(String version, int entries, String... lines) throws Exception {
+    Path asv = dir.resolve("in.asv");
+    Files.write(asv, List.of(lines));
+    String out = dir.toString() + "/";
+    AsvSerializer.main(new String[] {"-generationVersion", version, "-inputFile", asv.toString(),
+        "-outputPath", out});
+    AsvValidator.main(new String[] {"-inputFile", out + "CCID_" + version + ".ser", "-outputPath", out});
+
+    try (ObjectInputStream in = new ObjectInputStream(
+        Files.newInputStream(dir.resolve("CCID_" + version + ".ser")))) {
       in.readInt();
-      assertEquals(2, ((CcidIPv4Dump) in.readObject()).getEntryCount());
+      assertEquals(entries, ((CcidIPv4Dump) in.readObject()).getEntryCount());
     }
+    return Files.readAllLines(dir.resolve("CCID_" + version + ".asv"));
   }
 
   private TranscoderRepository transcoders(String... lines) throws Exception {
@@ -68,4 +79,15 @@
     assertThrows(ConfigurationRuntimeException.class, () -> transcoders("1" + SEP + "2"));
     assertThrows(InitializationException.class, () -> transcoders(String.join(SEP, "1", "x", "ua")));
   }
+
+  @Test
+  void transcoderRangesIncludeBothEnds() throws Exception {
+    TranscoderRepository repository = transcoders(String.join(SEP, "500", "600", "Opera Mini"),
+        String.join(SEP, "100", "200", "Nokia Proxy"));
+    assertEquals("Nokia Proxy", repository.queryUniqueResult(new RangeQuery(200)).getUserAgent());
+    assertEquals("Opera Mini", repository.queryUniqueResult(new RangeQuery(500)).getUserAgent());
+    assertNull(repository.queryUniqueResult(new RangeQuery(201)));
+    assertNull(repository.queryUniqueResult(new RangeQuery(499)));
+    assertNull(repository.queryUniqueResult(new RangeQuery(601)));
+  }
 }
